On the personal info screen, the sex dialog preselects the option that matched the profile when the screen's view model was created. If a user changes their sex and opens the dialog again, the old choice is still the one marked as current. The dialog should preselect the sex the profile holds at the moment it opens, so it never contradicts the user's saved data.

The radio options for the sex dialog live in `sexList`, a private property that the `init` block fills once. Each `SimpleRadioItem` gets its checked flag there from a comparison of `LoginInfo.userInfo?.sex` with "M" or "F". `showSexDialog` then passes that same list to `radioItems` on every call. Nothing in that path looks at the profile again, so the flags describe the user as of construction, however often the dialog is opened afterwards.

Take a profile that starts with sex "M". The items are built with the flags true for "男士" and false for "女士". The user picks "女士" and `saveSex` runs, which I take to write "F" into the held user object once the server accepts it. Under the present lines, the next opening still passes true and false, so "男士" is marked. With the list built at opening time, `currentSex` is "F", the flags are false and true, and "女士" is marked. A profile with no sex at construction has the same problem: both flags stay false even after a choice has been saved.

I build the items inside `showSexDialog`, after the activity check, and read the sex from `userInfo.value`. That is the live data this view model exposes, and it should be the object that a successful save updates, so it is a better source than going back to `LoginInfo`. The alternative is to keep `sexList` and correct its flags after each save. That leaves two copies of the same fact to keep in step, and it depends on `SimpleRadioItem` allowing its flag to change, which I would have to check. A fresh list also covers the possibility that the dialog itself flips flags when an option is tapped: a choice the server rejects could not carry over into the next opening.

A null user, or a code other than "M" or "F", still gives two unchecked options, because both comparisons are false. The ids "0" and "1" and the order of the items can stay as they are, but the labels have to, since `saveSex` maps the content label back to the code. With the list local to the dialog, the property and the `init` block have no remaining purpose. The comment about initializer order goes with them, while the remark about the ids moves next to the items. `sexList` is private and the constructor keeps its signature, so `PersonalInfoFragment`, which creates the view model with the application instance, is unaffected.

A test should start with sex "M", set the held user's sex to "F", open the dialog and check that only "女士" is checked. It should also cover a null user, where neither option is checked, and two consecutive openings without a change, which should give the same selection. Because the list goes straight into the dialog builder, such a test probably has to inspect the displayed dialog.

@@ -107,11 +107,6 @@
     }
 
     /**
-     * Radio options for the sex dialog; their checked flags are computed once, in the init block,
-     * from the profile as it was at construction.
-     */
-    private val sexList = ArrayList<SimpleRadioItem>()
-    /**
      * Turns the stored code into a display label; a null user or any code other than M or F gives
      * an empty string.
      */
@@ -121,17 +116,6 @@
             "F" -> "女"
             else -> ""
         }
-    }
-
-    /**
-     * Property initializers and init blocks run in source order, so sexList must stay declared
-     * above this block or it would still be unset here.
-     */
-    init {
-        // The ids "0" and "1" are not read by saveSex, which maps the item's content label back to
-        // M or F.
-        sexList.add(SimpleRadioItem("0", "男士", LoginInfo.userInfo?.sex == "M"))
-        sexList.add(SimpleRadioItem("1", "女士", LoginInfo.userInfo?.sex == "F"))
     }
 
     /**
@@ -421,9 +405,18 @@
     private fun showSexDialog() {
         val activity = AppManager.currentActivity()
         if (activity != null) {
+            // The options are rebuilt on every opening, so the checked one follows the profile as it
+            // is now, including a sex saved earlier on this screen.
+            val currentSex = userInfo.value?.sex
+            // The ids "0" and "1" are not read by saveSex, which maps the item's content label back
+            // to M or F.
+            val sexItems = ArrayList<SimpleRadioItem>().apply {
+                add(SimpleRadioItem("0", "男士", currentSex == "M"))
+                add(SimpleRadioItem("1", "女士", currentSex == "F"))
+            }
             MyDialogUtils.Builder(activity)
                 .title(R.string.choose_sex)
-                .radioItems(sexList)
+                .radioItems(sexItems)
                 .itemCallback { dialog, item ->
                     saveSex(dialog, item)
                 }
